The drag handle's touch listener is rebuilt and reattached every time a row is rebound, even though it only ever refers to the holder itself and never to the bound position. Attach it once per holder, with identical drag behaviour, so binding only fills in the item.

Today onBindViewHolder does two unrelated jobs. It gives the item at the position its holder's ItemView and sets the button text. When an itemTouchHelper exists, it also allocates a fresh anonymous View.OnTouchListener and sets it on holder.itemView.getDragHandle(). That listener captures only the holder and itemTouchHelper. On ACTION_DOWN it calls itemTouchHelper.startDrag(holder) and it returns false. Nothing in it depends on position or on the item, so every rebind of a recycled row throws away an identical listener and builds another. That also forces the holder parameter to be final purely for the anonymous class.

The natural home is onCreateViewHolder, which runs once per holder and already builds the MyViewHolder from ItemView.getInstance(homeFragment). I will keep the holder in a local variable, attach the listener there under the same itemTouchHelper != null check, and then return it. I prefer this to caching one listener as a field, because startDrag needs the specific holder and a shared listener would have to recover it from the touched view. itemTouchHelper is assigned only in the constructor, so checking it at creation time gives the same answer it gives at bind time.

Behaviour has to stay the same. The check stays ACTION_DOWN, the call stays startDrag(holder), and the listener still returns false so the handle's other touch handling still runs. MyRecyclerView builds both adapters with an itemTouchHelper and reaches rows only through moveData and getItem, and neither changes. With a null helper no listener is set, as today. After a drag, a holder that is rebound to another position still starts a drag of itself, which is what the RecyclerView tracks. A test should bind one holder to several positions and check that a down event on the handle still calls startDrag with that holder.

For example, suppose one holder is bound to positions 0, 3 and 7 while the list scrolls. Today that creates three listeners, each replacing the last. With the listener set at creation there is one, and a touch after the third bind starts a drag of the same holder in both cases. The binding comment stays accurate, and the "Set the touch listener of drag handle" comment moves with the code.

@@ -44,20 +44,9 @@
 
     @Override
     public MyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(ItemView.getInstance(homeFragment));
-    }
-
-    // Replace the contents of a view (invoked by the layout manager)
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Set item view
-        final Item item = mDataList.get(position);
-        // setButtonText takes no view, so it has to follow setItemView, which gives the item this
-        // recycled holder's view.
-        item.setItemView(holder.itemView);
-        // Set Text
-        item.setButtonText();
-        // Set the touch listener of drag handle
+        final MyViewHolder holder = new MyViewHolder(ItemView.getInstance(homeFragment));
+        // Set the touch listener of drag handle once per holder; it refers only to the holder,
+        // so rebinding the holder to another position does not need a new listener.
         if (itemTouchHelper != null) {
             holder.itemView.getDragHandle().setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -71,6 +60,19 @@
                 }
             });
         }
+        return holder;
+    }
+
+    // Replace the contents of a view (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Set item view
+        final Item item = mDataList.get(position);
+        // setButtonText takes no view, so it has to follow setItemView, which gives the item this
+        // recycled holder's view.
+        item.setItemView(holder.itemView);
+        // Set Text
+        item.setButtonText();
     }
 
     // Return the size of dataset (invoked by the layout manager)
